Updating a note with a positive id that matches no stored note is accepted and returns that id as if the note were saved. It should be rejected instead. Delete should also say when the id matches nothing, so callers can tell a missing note from a note of another contract.

In `contractNoteUpdate`, a positive note id triggers a lookup through `contractNoteDao.get`. Only a stored note that belongs to another contract is rejected. When the lookup returns null, the code sets the user id, calls `contractNoteDao.update` and returns `contractNote.getId()`. The DAO probably treats a positive id as an update of an existing row, so a note that someone else has just deleted is "saved" into nothing. The caller still gets its id back and has no sign that anything went wrong. `contractNoteDelete` does reject a missing note, but it throws the same bare `BGIllegalArgumentException` it uses for a foreign note, so the caller cannot tell the two cases apart.

The exceptions in this class that carry text already use the name of the offending argument as that text: "contractNotification" and "contractId" in the up-front checks of update. So I give the missing-note rejection the text "id" in both delete and update. The foreign-note rejections keep throwing the bare exception they throw today, and `contractNoteGet` keeps returning null for an absent note, since its comment says that is intended. I could instead let the DAO report how many rows it changed, but that would mean changing code outside this class. The lookup already happens here, so checking its result is the smallest step.

Ids of zero or below skip the lookup entirely and still go straight to `update`. They are probably the way new notes are created, so that path must stay untouched. The checks stay inside `tryReturn` and `tryCall`, where the existing ownership exception is already thrown, so the new exception probably reaches the caller the same way. The comments in both methods above the checks need rewording to match.

Tests should cover these cases. For update: contractId 5 and a note with id 42 and contractId 5, where no note 42 is stored. Today `update` runs and 42 is returned. Afterwards a `BGIllegalArgumentException` with text "id" is thrown and `update` is never called. The same call with id 0 must still reach `update`. For delete: id 42 with nothing stored throws with "id", and a note stored under contract 7 still throws the bare exception.

@@ -47,9 +47,12 @@
     {
         tryCall(() -> {
             ContractNote cn = contractNoteDao.get(id);
-            // A missing note is rejected the same way as one from another contract, so delete
-            // never reaches the DAO in either case.
-            if (cn == null || cn.getContractId() != contractId) {
+            // A missing note is rejected with "id", one from another contract without a message,
+            // so delete never reaches the DAO in either case.
+            if (cn == null) {
+                throw new BGIllegalArgumentException("id");
+            }
+            if (cn.getContractId() != contractId) {
                 throw new BGIllegalArgumentException();
             }
             contractNoteDao.delete(id);
@@ -70,11 +73,14 @@
         }
 
         return tryReturn(() -> {
-            // For an id above zero, a stored note must belong to the same contract. An id with no
-            // stored note passes this check and goes on to update.
+            // For an id above zero, a stored note must exist and belong to the same contract. A
+            // note that is gone is rejected with "id" rather than reported as saved.
             if (contractNote.getId() > 0) {
                 ContractNote existing = contractNoteDao.get(contractNote.getId());
-                if (existing != null && existing.getContractId() != contractId) {
+                if (existing == null) {
+                    throw new BGIllegalArgumentException("id");
+                }
+                if (existing.getContractId() != contractId) {
                     throw new BGIllegalArgumentException();
                 }
             }
